A menu-item option that is unavailable or sold out is drawn greyed out, but its label and control still report themselves as enabled, so accessibility services present them as usable. They should report disabled for those states and enabled again when the row shows an available option. How the row itself handles taps must stay unchanged.

render runs setupVisibility, setupColors and setupData, and the header comment names the same three concerns: visibility, colors and data. None of them covers the enabled flag of the views. An unavailable option is therefore distinguished only by how it looks. A platform view is enabled by default, so unless the layout says otherwise, a checkbox rendered for an unavailable option still answers true for isEnabled. A screen reader then has no reason to announce it as disabled, and if the checkbox is clickable, a tap can still toggle it.

The Disabled marker already says which states are unavailable, so I derive one boolean from it in a fourth step. I set it on every control as well as the label, because the label still has to carry the information when a state shows no control. Setting isEnabled on the dropdown's root alone is not enough: a ViewGroup does not pass the flag to its children, so textViewQuantity and chevron need it too. I leave the component itself enabled, since disabling it would suppress any click listener attached to the row, and a caller may rely on one.

The flag has to be written on every render, not only for Disabled states. Option rows are probably recycled, as MenuItemOptionViewHolder builds states for this component, so a control disabled once would otherwise stay disabled for the next option. Take State.Checkbox.Unavailable("Bacon") followed by an available State.Checkbox.Regular in the same component. Today checkbox.isEnabled is true after both renders, given the default. With the new step it is false after the first render and true after the second.

A test should pin down that sequence, and also check that a State.SoldOut leaves textView disabled while the component's own isEnabled remains true. It still has to be checked that the layout does not set android:enabled to false on one of these views on purpose, because the new step would override that for available options.

@@ -1,7 +1,7 @@
 /*
  * Renders one menu-item option row as a radio button, checkbox, quantity dropdown, sold-out badge
  * or plain preselected label, chosen by the sealed State. Each render call sets visibility, then
- * colors, then data, and each step branches on the same state. Nothing is kept between calls, so
+ * colors, data and enabled flags, all from the same state. Nothing is kept between calls, so
  * every render rewrites the whole row. The Interactive and Disabled marker interfaces cut across
  * the state kinds, so the color rules can treat every enabled or unavailable variant alike.
  */
@@ -97,12 +97,28 @@
   }
 
   /**
-   * The three steps each set only their own properties, so their order affects no result.
+   * Reports Disabled states through the views' enabled flag as well as their color. A ViewGroup
+   * does not pass the flag to its children, so the dropdown's parts are set one by one. The
+   * component itself is left alone, so clicks on the row are handled as before.
+   */
+  private fun setupEnabled(state: State) {
+    val enabled = state !is Disabled
+    binding.textView.isEnabled = enabled
+    binding.radioButton.isEnabled = enabled
+    binding.checkbox.isEnabled = enabled
+    binding.dropdown.root.isEnabled = enabled
+    binding.dropdown.textViewQuantity.isEnabled = enabled
+    binding.dropdown.chevron.isEnabled = enabled
+  }
+
+  /**
+   * The four steps each set only their own properties, so their order affects no result.
    */
   override fun render(state: State) {
     setupVisibility(state)
     setupColors(state)
     setupData(state)
+    setupEnabled(state)
   }
 
   sealed class State {
